The screenshot test writes the 1080×1920 window size out three separate times: in the measure call, the layout call and the bitmap creation. Changing the size means editing all three in step, and a missed one gives a bitmap that no longer matches the laid-out view. The text walker also repeats its casts. The size should be stated once and the walker simplified, with the same output.

The test measures the decor view with two exact specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920, and later creates an ARGB_8888 bitmap of 1080 by 1920 to draw it into. The comment above the measure says the exact measure and layout give the decor view the same size as the bitmap. Nothing in the code enforces that, though. It only holds because the same two literals are typed three times. If someone edits one of them, for example to try a landscape shot, the drawing either overflows the bitmap or leaves an empty band, and the test still passes. The helper printTexts has a smaller version of the same problem. It casts view to TextView twice and calls getText twice for one print, and it casts to ViewGroup twice inside the loop header and body.

I want the size in one place, so I am adding two private static final ints, WIDTH and HEIGHT, at the top of the class. The measure specs, the layout bounds and createBitmap all read from them. I considered a helper that measures, lays out and draws in one call and returns the bitmap. But printTexts has to run between layout and draw, so that helper would either move the draw earlier or need two parts, and that adds more structure than it removes. Two named constants are the smallest change that lets the comment about matching sizes stay true by construction.

In printTexts I keep the same traversal and the same conditions, but with locals. Inside the TextView branch a CharSequence text is read once, checked for length greater than zero, and printed as "Text: " + text. In the ViewGroup branch a local group drives the loop over getChildCount and getChildAt. The early return for views that are not VISIBLE comes first, as before. A TextView that is also a ViewGroup, if one exists, still prints its own text before it visits its children, so the depth-first comment stays accurate. I am not using instanceof patterns, because the Java language level of this Android test setup is probably older, and plain casts match the file's style.

Here is an example. A visible TextView showing "Home" prints "Text: Home" both now and afterwards. An empty TextView prints nothing in both versions, because the length is 0 and the check is strictly greater than zero. For the size, the measure specs are built from WIDTH = 1080 and HEIGHT = 1920 exactly as before. The bitmap is still 1080 by 1920 and the PNG path is unchanged, so the screenshot is pixel-identical.

There are no callers to adjust, because the constants are private and printTexts keeps its signature. The output order of the tab line, the text lines and the screenshot line is the same. The file header still describes 1080×1920, and that stays correct. Running the test afterwards should print the same text lines and produce a 1080 by 1920 screenshot.

@@ -34,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** Window size in pixels, shared by the decor view's measure and layout and the bitmap. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         FeedServer server = FeedServer.start(FeedServer.DEFAULT_PORT);
@@ -44,13 +48,13 @@
             View root = activity.getWindow().getDecorView();
             // An exact measure and layout give the decor view the same size as the bitmap, so the
             // drawing fills it.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, WIDTH, HEIGHT);
             System.out.println("Tabs: " + tabTitles(activity));
             printTexts(root);
 
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // The path is relative to the working directory; FileOutputStream throws if the target
             // directory is missing.
@@ -70,13 +74,17 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("Text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("Text: " + text);
+            }
         }
         // Visits depth first: a group's own text is printed before its children's, in child order.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
